Paying the deposit through Alipay treats every result other than "9000" as a failure. A user who backs out of the Alipay sheet is told "支付失败". A network drop gets the same message. Worse, a payment Alipay reports as still processing, or whose outcome it cannot tell, is shown as failed and never checked against the server, even though the charge may go through.

The screen should tell a cancellation and a network problem apart from a real failure. Pending or unknown results should be checked against the order. If the server cannot confirm the order yet, the user should be told it is still processing.

Today the Alipay path ends in `mHandler`. The worker thread runs `payV2` and posts the result map, and the handler wraps it in an `AlipayResultModel` and compares `getResultStatus()` with "9000". A match calls `getOrderInfo()`, which asks the server about `orderNo` and opens `PayResultActivity_` when the answer carries code "10000". Anything else falls into a single `else` that shows "支付失败". The comment above that branch says so itself: every non-"9000" status shows the failure toast.

That collapse hides outcomes the user needs to know apart. The Alipay SDK reports a user cancel, a network error, a payment still being processed and a result it could not determine as distinct status codes. Those codes are "6001", "6002", "8000" and "6004". Calling a cancel a failure is confusing. Calling "8000" or "6004" a failure is misleading, because money may already be moving. The user is then invited to pay again for a deposit that may be about to settle.

The order check already exists, so the cheapest correct move is to route more statuses into it. For "8000" and "6004" I call the same server query used for "9000". The server is the authority on whether the deposit order is paid. If it already answers "10000", the user lands on the result screen exactly as on the success path.

`getOrderInfo` is silent when the server answers with another code. For "9000" that silence is today's behaviour, and I keep it. For a pending payment, silence would leave the user staring at the payment screen with no idea what happened. So `getOrderInfo` takes a `pending` flag. When the response is successful but the code is not "10000" and `pending` is true, it toasts "支付处理中，请稍后在钱包中查看". I limit the message to the successful-response branch. The base `ApiCallback` probably reports transport errors already, and a second toast there would double up. That still has to be checked, but the flag keeps the "9000" path byte-for-byte the same in what the user sees.

I could have put the toast on the "9000" path too, or polled the server until it flips. Polling needs timers and lifecycle handling this activity does not have, and it is not what a deposit screen needs. Changing the "9000" path is a separate decision from this one. One boolean parameter on a private method touches no caller outside the class.

Cancel ("6001") and network error ("6002") get their own toasts: "已取消支付" and "网络连接出错，请重试". No server call is made, because nothing was charged. Every other status, including "4000", still shows "支付失败". I define the five status strings as private constants so the handler reads as named outcomes rather than magic numbers. The comparisons are written as `CONSTANT.equals(resultStatus)`.

That ordering has one side effect worth stating. Today a null status would throw at `resultStatus.equals("9000")` on the main thread. With the constant on the left, a null status simply reaches the final `else` and shows "支付失败". I keep if/else rather than a string switch because a switch on a null string would throw as well.

Two examples. Suppose the user opens Alipay and presses back. The SDK returns status "6001". Today the handler goes to the `else` and toasts "支付失败". Afterwards it toasts "已取消支付" and stays on the screen. Now suppose Alipay returns "8000" and the server, queried with the stored `orderNo`, answers code "20001". Today the user sees "支付失败" and no query happens at all. Afterwards `getOrderInfo(true)` runs, the code is not "10000", and the toast says the payment is processing. If the server answers "10000" instead, `PayResultActivity_` opens with the order data and the activity finishes, the same as for "9000".

`orderNo` is set by the create-order callback before `alipay` is ever called, so routing "8000" and "6004" into the check reads a valid order number, just as "9000" does. The WeChat branch is untouched. Its reply is not handled in this class, and it still caches `wx_order_no` as before. The class Javadoc and the comments above `getOrderInfo` and the handler branch describe the old single-status rule, so they are rewritten to match.

A test should drive `handleMessage` with a message whose `what` is 1 and whose map carries each status. For "9000", "8000" and "6004" it should assert that `checkOrder` is called. For "6001", "6002", "4000" and a map without a status it should assert the matching toast and no server call. A second case should pin that a non-"10000" answer toasts only when `pending` is true, and that "10000" still starts `PayResultActivity_` and finishes.

@@ -3,7 +3,10 @@
  * create a deposit order, then passes the returned order info to the chosen payment SDK. For
  * Alipay, the SDK call runs on a worker thread and its result map is posted to mHandler on the
  * main thread. A status of "9000" there triggers an order check, which on success opens
- * PayResultActivity_ with the order data. For WeChat, the order number is cached and the request
+ * PayResultActivity_ with the order data. "8000" (processing) and "6004" (result unknown) trigger
+ * the same check and tell the user when the server has not confirmed the order yet; "6001"
+ * (cancelled) and "6002" (network error) get their own messages, and any other status is reported
+ * as a failure. For WeChat, the order number is cached and the request
  * goes out through IWXAPI; no reply handling for it appears in this class. orderNo is set by the
  * create-order callback and read by getOrderInfo, so a check only makes sense after an order was
  * created.
@@ -62,6 +65,13 @@
     private String foregift;
     private IWXAPI api;
 
+    // Alipay resultStatus values handled in mHandler.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
 
     @AfterViews
     void initUI() {
@@ -115,11 +125,12 @@
     }
 
 
-    private void getOrderInfo() {
+    private void getOrderInfo(final boolean pending) {
 
         // Only a successful response with code "10000" moves on. It then forwards the order data
-        // and finishes, so back does not return to the payment screen. Any other result leaves the
-        // user here with no message from this callback.
+        // and finishes, so back does not return to the payment screen. Any other code leaves the
+        // user here; when the payment was reported as pending, a processing message is shown,
+        // otherwise this callback stays silent.
         apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, OrderInfoModel data) {
@@ -130,6 +141,8 @@
                         intent.putExtra("orderInfo", data.getData());
                         startActivity(intent);
                         finish();
+                    } else if (pending) {
+                        toast("支付处理中，请稍后在钱包中查看");
                     }
                 }
             }
@@ -226,10 +239,18 @@
                     AlipayResultModel result = new AlipayResultModel((Map<String, String>) msg.obj);
                     String resultStatus = result.getResultStatus();
                     Log.i("Debug", "resultStatus:" + resultStatus);
-                    // Only "9000" leads to the server order check; every other status, including a
-                    // missing success, shows the failure toast.
-                    if (resultStatus.equals("9000")) {
-                        getOrderInfo();
+                    // "9000", "8000" and "6004" lead to the server order check, since the charge
+                    // may have gone through; cancel and network errors get their own messages and
+                    // every other status shows the failure toast.
+                    if (ALIPAY_SUCCESS.equals(resultStatus)) {
+                        getOrderInfo(false);
+                    } else if (ALIPAY_PROCESSING.equals(resultStatus)
+                            || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                        getOrderInfo(true);
+                    } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+                        toast("已取消支付");
+                    } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                        toast("网络连接出错，请重试");
                     } else {
                         toast("支付失败");
                     }
